The "apply" action (kind 3) trims leading and trailing whitespace from a clone's name before handing the new config to the callback, but it leaves whitespace inside the name as it is. A name typed as "Work   Phone" or "Work\tPhone" is saved that way, and two clones can end up with names that look almost the same but differ only in their spacing. Screens that want tidy names should be able to ask for each run of inner whitespace to become a single space. Existing callers must keep today's trim-only behaviour.

Today kind 3 reads the current AppConfig from the MutableState in arg and takes its name. It then finds the first and last characters that are not whitespace, using CharsKt.isWhitespace for both ends. It cuts the name with subSequence(start, end + 1) and passes the result to AppConfig.copy(config, …, 0, null, 13). The Callback in target gets the new config. Only the two ends are cleaned, so any run of spaces, tabs or other whitespace between words reaches the callback unchanged.

That is the gap. A user who types a name with a double space, or pastes one with a tab in it, gets exactly that stored. For the label of a cloned app this is almost always a mistake and not a choice. Still, I cannot assume every screen wants the name rewritten. Some caller may rely on today's exact output, and the test for managing clones builds an ActionTask with a Callback, so it probably checks the trimmed string. The new behaviour has to be opt-in.

The smallest opt-in that fits this class is a fourth constructor argument, a boolean collapseWhitespace kept in a public final field next to kind, target and arg. The existing three-argument constructor stays and delegates with false. The calls that build an ActionTask with three arguments, for kinds 0, 1, 2, 3 and 4 alike, then compile and act as they do now. A caller that wants tidy names passes true. Only kind 3 reads the flag. Kinds 0, 1 and 2 and the default branch ignore it, and the constructor's comment says so.

I also thought about putting the choice into arg, or into a new kind number. Both fit badly. arg for kind 3 must be the MutableState the branch casts it to. Adding a kind 5 would copy the whole trimming branch only to change its last step, and it would take a value that now falls through to the default branch. A flag keeps one trimming path and one point where the extra step applies.

The collapsing itself goes in a small private static helper at the end of the class. It walks the already trimmed string, skips whitespace characters while remembering that it is inside a run, and writes a single ' ' before the next non-whitespace character. It uses CharsKt.isWhitespace, the same test the trim loop already uses, so the two steps agree on what whitespace is. Any Unicode space the trim would strip is also treated as a separator inside the name. Every run becomes a plain space, whatever characters it was made of, so a tab between words turns into a space too. That is what I want for a one-line label.

Because the helper runs on the trimmed string, it never sees whitespace at either end. A run can only end just before a non-whitespace character, so the result has no leading or trailing space, and the helper does not need to trim again. An empty string, from an empty name or one made only of whitespace, gives an empty StringBuilder and comes back as "". That matches what the branch returns today for those inputs. The null check through Intrinsics.checkNotNullParameter still runs first, so a null name still throws before either step.

In case 3 the subSequence result now goes into a local String first. When the flag is set, that string is passed through the helper, and the result goes into AppConfig.copy with the same remaining arguments, 0, null and 13. The local config variable is named trimmed, and I keep that name because the value is still the trimmed config. The comment above that call says the trimmed name goes into AppConfig.copy. I reword it to mention the optional collapse, so it does not claim that only trimming happens. The header comment at the top of the class describes kind 3 as trimming the name, so it also gets a short mention that the trimmed name can also have its inner whitespace collapsed on request.

Here are two examples. A name of "  Work   Phone " today gives start 2 and an end at the final 'e', so the callback receives "Work   Phone". With the three-argument constructor the new code gives exactly the same. With the flag set, the three spaces become one and the callback receives "Work Phone". A name of "a\t\tb" passes the trim untouched. It stays "a\t\tb" without the flag and becomes "a b" with it.

Nothing else in the branch changes. The config is still read from the state twice, the copy mask is still 13, and run still returns Unit. The other four branches are not touched. No caller has to change. The apply-dialog caller can switch to the four-argument form later if the product wants tidy names there, but that is a separate decision and not part of this class.

A test should cover both sides. With the three-argument constructor, a name with doubled inner spaces must reach the callback with those spaces kept, so the default is proven unchanged. With the flag true, the same name must arrive with single spaces. A mixed run of a tab and spaces must become one space. An all-whitespace name must still give "", and a name with no inner whitespace must come back identical.

I also check that the new field name and the helper name differ. They could legally share a name in Java, but a field and a method both called collapseWhitespace would read poorly inside run. So the helper is collapseInnerWhitespace, which says what it does: it only touches whitespace between words. StringBuilder is in java.lang, so no new import is needed, and CharsKt is already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five UI actions chosen by kind, taking its inputs from target and arg. Kind 3 trims
- * the name held in a config state and passes a new config to a callback. Kind 1 switches a tab
+ * the name held in a config state, optionally collapses each run of inner whitespace to a single
+ * space when collapseWhitespace is set, and passes a new config to a callback. Kind 1 switches a tab
  * state, kind 2 starts an activity, and kind 0 launches an account's package through the service.
  * Any other kind stores target as a string in a config state. The types of target and arg depend
  * on kind, and a mismatch throws ClassCastException when run is called. Every branch returns Unit.
@@ -37,11 +38,26 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Only read by kind 3: when true, every run of whitespace inside the trimmed name becomes a
+     * single space. False for tasks built with the three-argument constructor.
+     */
+    public final boolean collapseWhitespace;
 
     public ActionTask(Object target, int kind, Object arg) {
+        this(target, kind, arg, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when collapseWhitespace is true, kind 3 also
+     * turns each run of whitespace inside the trimmed name into a single space. Other kinds ignore
+     * the flag.
+     */
+    public ActionTask(Object target, int kind, Object arg, boolean collapseWhitespace) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     @Override
@@ -79,10 +95,15 @@
                     }
                     end--;
                 }
-                // subSequence takes end + 1 because end points at the last kept character. The
-                // trimmed name goes into AppConfig.copy with the remaining arguments passed as
+                // subSequence takes end + 1 because end points at the last kept character. When
+                // collapseWhitespace is set, inner runs of whitespace then shrink to one space. The
+                // resulting name goes into AppConfig.copy with the remaining arguments passed as
                 // given.
-                AppConfig trimmed = AppConfig.copy(config, name.subSequence(start, end + 1).toString(), 0, null, 13);
+                String cleaned = name.subSequence(start, end + 1).toString();
+                if (collapseWhitespace) {
+                    cleaned = collapseInnerWhitespace(cleaned);
+                }
+                AppConfig trimmed = AppConfig.copy(config, cleaned, 0, null, 13);
                 ((Callback) target).apply(trimmed);
                 return unit;
             }
@@ -107,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Replaces every run of whitespace inside an already trimmed name with a single space, using
+     * the same whitespace test as the trimming in run. The input neither starts nor ends with
+     * whitespace, so neither does the result; an empty input gives "".
+     */
+    private static String collapseInnerWhitespace(String trimmed) {
+        StringBuilder out = new StringBuilder(trimmed.length());
+        boolean inRun = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                inRun = true;
+                continue;
+            }
+            if (inRun) {
+                out.append(' ');
+                inRun = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
